Three methods of the service proxy, zzPz, zzb and zzf, are declared without throws, yet a failed binder transaction (for instance a dead service process) still escapes them as a checked RemoteException. Callers cannot catch it by type, because the compiler rejects a catch of RemoteException around a call that declares none. The only way to handle it is a blanket catch of Exception. These three methods should report a failed transaction as an ordinary unchecked exception that keeps the original failure as its cause. Exceptions the service itself reports should still come through as they do today.

Most transaction methods in this proxy declare throws RemoteException and let it propagate. zzPz, zzb and zzf implement interface methods that declare no throws. Each wraps its whole exchange in an outer try whose catch of Throwable hands the throwable to sneakyThrow. That helper casts it to an erased type parameter and throws it as it is. So when transact fails, the RemoteException leaves the method unchanged, even though the signature says no checked exception is possible.

That is the cause of the trouble. A caller that wants to react to a dead service cannot write a catch of RemoteException around zzb, because javac reports that the body never throws it. Catching Exception or Throwable compiles, but it sweeps up everything else too. Whatever the caller does, a checked exception is crossing a boundary the type system says it cannot cross. Any wrapper layer that narrows exceptions by declared type will misbehave.

The fix belongs in sneakyThrow. All three no-throws methods already funnel their failures through it in the same shape: throw sneakyThrow(thrown). The helper's return type is RuntimeException, which today exists only so the compiler sees the catch block end. I can make that return type real. When the throwable is a RemoteException, the helper returns a new IllegalStateException carrying the RemoteException as its cause, and the caller's throw raises it. Anything else still goes through the erased cast, unchanged. The three call sites stay exactly as they are.

I considered two alternatives. One is to rewrite each of the three catch blocks to catch RemoteException specifically and drop the helper. That touches three nearly identical blocks instead of one, and it splits the policy across the class. The other is to wrap every Throwable. That would turn a SecurityException or IllegalArgumentException, which the service writes into the reply and readException rethrows, into an IllegalStateException. It would also hide Errors. Callers reasonably expect those to arrive as they do now, so only the checked RemoteException is converted. I also stay away from the platform's own rethrow helpers on RemoteException, because they are not available on every API level this code may run on. A plain IllegalStateException with the cause attached needs nothing new and no import.

Two examples. In the first, the remote process dies before zzb(callback) runs, so transact throws a DeadObjectException, which is a RemoteException. Today zzb throws that DeadObjectException as is, undeclared. With the change it throws an IllegalStateException with message "Remote service call failed" whose getCause() is that same DeadObjectException, so the subclass information survives. In the second, the service rejects zzf(callback) with a SecurityException written into the reply. readException throws it, the catch passes it to sneakyThrow, and it is not a RemoteException. So it is rethrown unchanged, both today and after the change.

The methods that already declare throws RemoteException are unaffected: they never call sneakyThrow. The wire format does not change at all. Tokens, argument order and transaction codes stay as they are, so the receiving side sees nothing new.

Several comments become false and need mending. The class header says the three methods pass checked exceptions through sneakyThrow. The zzPz comment says a RemoteException is rethrown unchanged. The zzb comment says checked exceptions leave through sneakyThrow. The helper's own comment says the RuntimeException return value is never produced. The zzf comment only says it is wrapped the same way as zzPz and zzb, which stays true.

A test should use a fake IBinder whose transact throws a RemoteException (a DeadObjectException is the sharpest case). It should check that zzPz, zzb and zzf each throw IllegalStateException with that exact exception as the cause. A second case should use a transact that writes a SecurityException into the reply via writeException, and check that each of the three methods still throws that SecurityException itself, not a wrapper. A third should confirm that a throws-declaring method such as zzc still surfaces the raw RemoteException.

@@ -4,8 +4,8 @@
  * arguments in a fixed order, calls transact with its own code and flag 0, lets readException
  * rethrow any exception the service reported, and recycles both Parcels in finally. The receiving
  * side must read the arguments in exactly the order written here, so reordering a write or
- * changing a code breaks the call there. Three methods declared without throws pass checked
- * exceptions through sneakyThrow.
+ * changing a code breaks the call there. Three methods declared without throws report a failed
+ * transaction as an IllegalStateException whose cause is the RemoteException, via sneakyThrow.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Declared without throws, so the whole exchange sits in an outer try whose catch rethrows any
-     * Throwable, a RemoteException included, unchanged through sneakyThrow.
+     * Declared without throws, so the whole exchange sits in an outer try whose catch hands any
+     * Throwable to sneakyThrow: a RemoteException leaves wrapped in an IllegalStateException,
+     * anything else is rethrown unchanged.
      */
     @Override
     public final void zzPz() {
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Like zzPz, declared without throws, so checked exceptions leave through sneakyThrow.
+     * Like zzPz, declared without throws, so a RemoteException leaves through sneakyThrow wrapped
+     * in an IllegalStateException.
      */
     @Override
     public final void zzb(final zzazt callback) {
@@ -395,11 +397,17 @@
         }
     }
 
-    // Rethrows checked exceptions from methods whose interface signature declares none.
+    // Used by methods whose interface signature declares no throws. A RemoteException is turned
+    // into an unchecked IllegalStateException that keeps it as the cause, so callers can catch a
+    // failed transaction by type; any other throwable is rethrown unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
-        // RuntimeException return type is never produced and only lets callers write throw
-        // sneakyThrow(...) so the compiler sees the catch block end.
+        if (thrown instanceof RemoteException) {
+            // Returned, not thrown, so the caller's throw sneakyThrow(...) raises it.
+            return new IllegalStateException("Remote service call failed", thrown);
+        }
+        // The cast to T is erased at runtime, so the original throwable is thrown as it is; on
+        // this path the RuntimeException return type is never produced and only lets callers
+        // write throw sneakyThrow(...) so the compiler sees the catch block end.
         throw (T) thrown;
     }
 
